Every photo grid takes its column count from the one library-wide setting, so a screen cannot show a denser or sparser grid for a single bucket without changing the setting for all grids. Callers should be able to set the column count per fragment through its arguments. When they don't, today's behaviour should stay.

The fragment reads its arguments only once, in onCreate, and takes just BUCKET_ID from them. When onCreateView builds the GridLayoutManager, it always passes LibConfig.getInstance().PHOTO_COLUMNS as the span count. That value is a single global. A host activity that embeds this fragment, such as the multi-picker, which already fills a bundle with BUCKET_ID, has no way to ask for a different layout on one screen except by changing the global. Changing the global would also affect every other grid that reads it.

The natural home for a per-instance option is the same arguments bundle, because it already carries BUCKET_ID. Arguments also survive fragment recreation, while a plain setter like setPickedPhotos does not. So I add a public key next to BUCKET_ID and read it in onCreate alongside the bucket id, into a field. I still resolve the fallback in onCreateView rather than in onCreate. That way the global setting is read at the same moment it is read today, and a recreated view still picks up the current global value when no override was given.

Bundle.getInt with a default of 0 covers a missing key. Any value that is not positive is treated as "not set", because a span count of zero or less is not usable by GridLayoutManager. The onCreate comment about the required bundle and the bucketId default stays true, so I only extend it to mention the new key. Nothing else has to change: the adapter, the loader and the picked-photo lookup do not depend on the span count. A test should pin down three cases: a bundle with 4 yields a span count of 4, a bundle without the key yields the LibConfig value, and a bundle with a negative value also yields the LibConfig value.

Today, a bundle holding BUCKET_ID 7 and the new key set to 4 still produces a grid with LibConfig's PHOTO_COLUMNS spans, because the extra key is ignored. With the new lines it produces 4 spans. A bundle holding only BUCKET_ID 7 gives photoColumns 0, so the grid again uses PHOTO_COLUMNS, exactly as it does now.

@@ -47,6 +47,12 @@
      */
     private static final int LOADER_ID = 2;
     public static final  String BUCKET_ID = "BUCKET_ID";
+    /**
+     * Optional int argument that overrides LibConfig's PHOTO_COLUMNS for this fragment only;
+     * a missing or non-positive value keeps the global setting.
+     */
+    public static final  String PHOTO_COLUMNS = "PHOTO_COLUMNS";
+    int photoColumns;
 
     public void notifyDataSetChanged(){
         if(adapter != null){
@@ -64,8 +70,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments bundle, or this throws; a missing key
-        // gives bucketId 0.
-        this.bucketId = this.getArguments().getLong(BUCKET_ID);
+        // gives bucketId 0, and a missing PHOTO_COLUMNS gives 0, meaning the global setting.
+        Bundle args = this.getArguments();
+        this.bucketId = args.getLong(BUCKET_ID);
+        this.photoColumns = args.getInt(PHOTO_COLUMNS, 0);
     }
 
     @Nullable
@@ -73,7 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photos, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rcvPhotos);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity().getApplicationContext(), LibConfig.getInstance().PHOTO_COLUMNS);
+        final int spanCount = photoColumns > 0 ? photoColumns : LibConfig.getInstance().PHOTO_COLUMNS;
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity().getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         photos = new ArrayList<>();
         adapter = new MultiPhotosAdapter(this.getActivity(),photos);
